The voice-note popup repeats the same view code in several places. Switching panels spells out all five visibility settings for every panel type. The "reset play button" code for the finished panel and the play-only panel appears word for word in two handler messages. The progress update and the start-of-playback setup are also copied once per panel. Any change to how a play control looks has to be made in several places that can drift apart. Please fold these repetitions together without changing what the user sees in any panel or message.

The popup has five panels, and setTypeView switches between them with a switch of five cases plus a default. Every case makes the same five setVisibility calls, in the same order: select, start, during, end, play. The only difference between cases is which single call gets View.VISIBLE. The default sets all five to View.GONE. That is roughly forty-five lines describing one rule. A panel is visible exactly when its own type constant equals the argument, and otherwise it is gone.

The handler repeats itself in the same way. Message 2 is posted when the recording loop ends, and message 4 when playback counting ends. Both run the same pair of blocks. If mEndRecordLl is shown, they write recrodTime into mEndTimeIv as "mm:ss", set mEndRecordIv's progress to 0 and put back the icon_record_audio_stop background. Then they do the same for mPlayRecordLl, mPlayTimeIv and mPlayRecordIv. I compared the two cases and they match statement for statement, in the same order. Message 3 has the same two-panel shape but writes playTime into the time view and sets progress to (int) playTime. startPlaying also has it: it sets the max to (int) recrodTime and switches the background to icon_record_audio_play for whichever panel is shown.

So the real unit is one play control: a panel, its time TextView and its CircleProgressView. Three operations apply to it, each only while the panel is shown: reset to the stopped state, show the current progress, and prepare for playback. I will write each operation once as a private method that takes the panel and its views. The call sites then name the two panels. Because messages 2 and 4 do the full reset on both panels, they share one method that resets the end panel and then the play panel.

I also considered another approach. Since setTypeView shows only one panel at a time, I could pick the visible panel's views first and act only on those. I am not doing that. The current code checks isShown on each panel separately, and isShown also depends on the popup window itself being attached and visible. A pick-one approach would add a new decision, such as which panel wins if neither is shown, that the present code never makes. Calling the same helper once per panel keeps the exact two independent checks, in the same order, with no new branch.

For setTypeView, I could keep the switch and shorten each case by calling a helper with five booleans. That still leaves six branches restating the same table. Comparing each panel's constant to type directly is shorter and states the rule. A small static helper turns a boolean into View.VISIBLE or View.GONE so the five lines read evenly. The default behaviour follows without special handling. If type matches none of the constants, every comparison is false and every panel gets View.GONE, just like the old default. The comment above the switch says each known type makes exactly one panel visible and any other value hides all five. That stays true, so I keep it above the new lines.

Take setTypeView(RECORD_OPETYPE_STOP), that is 3. Today the STOP case hides select, start, during and play and shows end. With the comparisons, only mEndRecordLl's check (type == RECORD_OPETYPE_STOP) is true, so the result is the same, and the calls happen in the same order. For an out-of-range value such as 7, today's default hides all five. The new lines make five false comparisons and also hide all five.

For the handler, take a playback 1500 ms into a 6000 ms recording with the finished panel on screen. Today, message 3 writes Dateformat.getFormatString(1500, "mm:ss") into mEndTimeIv and sets mEndRecordIv's progress to 1500, against the max of 6000 that startPlaying set. The play-only panel is not shown, so its block is skipped. The progress helper does exactly that: it checks the end panel, writes the formatted playTime, sets progress to 1500, then checks the play panel and skips it. When counting ends, message 4 resets the end panel to the recrodTime text, progress 0 and the stop icon. The shared reset method does the same.

The comment in case 3 explains that progress is in milliseconds to match setMax(recrodTime). It now belongs in the progress helper, where setProgress is called, so I move it there. The same goes for the comment in startPlaying about the maximum being the duration in milliseconds: it moves into the playback-setup helper next to setMax. The "切换播放图标，重置播放变量" comment stays at the call site in startPlaying, because that is still where the icons switch. The short Chinese comments on cases 2, 3 and 4 stay, since each case still does what they say.

The helpers take LinearLayout, TextView and CircleProgressView parameters, which are the declared types of the fields passed in. No new imports are needed. The playback-setup helper does not touch the time view, so it takes only the panel and the progress view. Adding an unused parameter would only invite confusion.

Timing and threads do not change. The anonymous Handler is an inner class of the popup, so its handleMessage can call the outer class's private methods directly. They still run on the handler's thread, just as the inlined code did. startPlaying still runs the setup on the calling thread before starting the progress thread, and the setup still reads recrodTime after the fallback to getDuration. That matters for the detail screen, which opens a recording with setData(path, 0). In that case recrodTime is 0 until startPlaying replaces it with the player's duration, and only then is setMax called with it. I keep the helper call in the same position, after that fallback and after isPlay is set.

No public names change. setTypeView keeps its signature and the RECORD_OPETYPE constants keep their values. takePhoto, setData and the listener interface are untouched. The new methods are private, so no other class can start depending on them by accident. The visibility helper is private static because it uses no instance state.

One edge case needs care. Could both panels be shown at once and get updated twice? Under the present code, setTypeView never shows both. If some future path did show both, the old code would update both, and so does the new code. The behaviour matches whatever the visibility state is. Another case is a message arriving while the popup is dismissed. isShown is false for both panels, so neither the old blocks nor the new helpers touch anything.

A test should pin down the visibility table. For each of the five constants, exactly the matching panel is VISIBLE and the others are GONE. For a value outside the range, all five are GONE. For the play controls, messages 2 and 4 should leave the shown panel with the recrodTime text, progress 0 and the stop background, and leave the hidden panel alone. Message 3 should set the shown panel's progress to playTime. After startPlaying, the shown panel's max should equal recrodTime, including the setData(path, 0) case where the value comes from the player.

In total, setTypeView becomes five one-line calls plus a tiny helper. The duplicated handler cases become calls into a small set of play-control methods, and startPlaying's two copied blocks become two calls. Each decision about a play control's appearance then lives in one place.

@@ -196,45 +196,16 @@
                     break;
                 case 2:
                     // 录制完成后播放控件的时间更新
-                    if (mEndRecordLl.isShown()) {
-                        mEndTimeIv.setText(Dateformat.getFormatString(recrodTime, "mm:ss"));
-                        // 重置数据
-                        mEndRecordIv.setProgress(0);
-                        mEndRecordIv.setBackgroundResource(R.drawable.icon_record_audio_stop);
-                    }
-                    if (mPlayRecordLl.isShown()) {
-                        mPlayTimeIv.setText(Dateformat.getFormatString(recrodTime, "mm:ss"));
-                        // 重置数据
-                        mPlayRecordIv.setProgress(0);
-                        mPlayRecordIv.setBackgroundResource(R.drawable.icon_record_audio_stop);
-                    }
+                    resetPlayControls();
                     break;
                 case 3:
                     // 录制完成后播放控件的进度更新
-                    if (mEndRecordLl.isShown()) {
-                        mEndTimeIv.setText(Dateformat.getFormatString(playTime, "mm:ss"));
-                        // Progress is in milliseconds to match setMax(recrodTime) in startPlaying.
-                        // For example, 1500 ms into a 6000 ms recording fills a quarter of the
-                        // circle.
-                        mEndRecordIv.setProgress((int) playTime);
-                    }
-                    if (mPlayRecordLl.isShown()) {
-                        mPlayTimeIv.setText(Dateformat.getFormatString(playTime, "mm:ss"));
-                        mPlayRecordIv.setProgress((int) playTime);
-                    }
+                    updatePlayControl(mEndRecordLl, mEndTimeIv, mEndRecordIv);
+                    updatePlayControl(mPlayRecordLl, mPlayTimeIv, mPlayRecordIv);
                     break;
                 case 4:
                     // 播放完成后，播放界面更新
-                    if (mEndRecordLl.isShown()) {
-                        mEndTimeIv.setText(Dateformat.getFormatString(recrodTime, "mm:ss"));
-                        mEndRecordIv.setProgress(0);
-                        mEndRecordIv.setBackgroundResource(R.drawable.icon_record_audio_stop);
-                    }
-                    if (mPlayRecordLl.isShown()) {
-                        mPlayTimeIv.setText(Dateformat.getFormatString(recrodTime, "mm:ss"));
-                        mPlayRecordIv.setProgress(0);
-                        mPlayRecordIv.setBackgroundResource(R.drawable.icon_record_audio_stop);
-                    }
+                    resetPlayControls();
                     break;
                 case 5:
                     // 音量变化
@@ -291,51 +262,50 @@
      */
     public void setTypeView(int type) {
         // Each known type makes exactly one panel visible; any other value hides all five.
-        switch (type) {
-            case RECORD_OPETYPE_CREATE:
-                mSelectOperateLl.setVisibility(View.VISIBLE);
-                mStartRecordLl.setVisibility(View.GONE);
-                mDuringRecordLl.setVisibility(View.GONE);
-                mEndRecordLl.setVisibility(View.GONE);
-                mPlayRecordLl.setVisibility(View.GONE);
-                break;
-            case RECORD_OPETYPE_START:
-                mSelectOperateLl.setVisibility(View.GONE);
-                mStartRecordLl.setVisibility(View.VISIBLE);
-                mDuringRecordLl.setVisibility(View.GONE);
-                mEndRecordLl.setVisibility(View.GONE);
-                mPlayRecordLl.setVisibility(View.GONE);
-                break;
-            case RECORD_OPETYPE_DURING:
-                mSelectOperateLl.setVisibility(View.GONE);
-                mStartRecordLl.setVisibility(View.GONE);
-                mDuringRecordLl.setVisibility(View.VISIBLE);
-                mEndRecordLl.setVisibility(View.GONE);
-                mPlayRecordLl.setVisibility(View.GONE);
-                break;
-            case RECORD_OPETYPE_STOP:
-                mSelectOperateLl.setVisibility(View.GONE);
-                mStartRecordLl.setVisibility(View.GONE);
-                mDuringRecordLl.setVisibility(View.GONE);
-                mEndRecordLl.setVisibility(View.VISIBLE);
-                mPlayRecordLl.setVisibility(View.GONE);
-                break;
-            case RECORD_OPETYPE_ONLY_PLAY:
-                mSelectOperateLl.setVisibility(View.GONE);
-                mStartRecordLl.setVisibility(View.GONE);
-                mDuringRecordLl.setVisibility(View.GONE);
-                mEndRecordLl.setVisibility(View.GONE);
-                mPlayRecordLl.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                mSelectOperateLl.setVisibility(View.GONE);
-                mStartRecordLl.setVisibility(View.GONE);
-                mDuringRecordLl.setVisibility(View.GONE);
-                mEndRecordLl.setVisibility(View.GONE);
-                mPlayRecordLl.setVisibility(View.GONE);
-                break;
-
+        mSelectOperateLl.setVisibility(visibleIf(type == RECORD_OPETYPE_CREATE));
+        mStartRecordLl.setVisibility(visibleIf(type == RECORD_OPETYPE_START));
+        mDuringRecordLl.setVisibility(visibleIf(type == RECORD_OPETYPE_DURING));
+        mEndRecordLl.setVisibility(visibleIf(type == RECORD_OPETYPE_STOP));
+        mPlayRecordLl.setVisibility(visibleIf(type == RECORD_OPETYPE_ONLY_PLAY));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 播放控件恢复到未播放状态
+     */
+    private void resetPlayControls() {
+        resetPlayControl(mEndRecordLl, mEndTimeIv, mEndRecordIv);
+        resetPlayControl(mPlayRecordLl, mPlayTimeIv, mPlayRecordIv);
+    }
+
+    private void resetPlayControl(LinearLayout panel, TextView timeView, CircleProgressView progressView) {
+        if (panel.isShown()) {
+            timeView.setText(Dateformat.getFormatString(recrodTime, "mm:ss"));
+            // 重置数据
+            progressView.setProgress(0);
+            progressView.setBackgroundResource(R.drawable.icon_record_audio_stop);
+        }
+    }
+
+    private void updatePlayControl(LinearLayout panel, TextView timeView, CircleProgressView progressView) {
+        if (panel.isShown()) {
+            timeView.setText(Dateformat.getFormatString(playTime, "mm:ss"));
+            // Progress is in milliseconds to match setMax(recrodTime) in startPlaying.
+            // For example, 1500 ms into a 6000 ms recording fills a quarter of the
+            // circle.
+            progressView.setProgress((int) playTime);
+        }
+    }
+
+    private void startPlayControl(LinearLayout panel, CircleProgressView progressView) {
+        if (panel.isShown()) {
+            // The maximum is the duration in milliseconds, so the playTime values from message 3
+            // map directly onto the circle.
+            progressView.setMax((int) recrodTime);
+            progressView.setBackgroundResource(R.drawable.icon_record_audio_play);
         }
     }
 
@@ -492,16 +462,8 @@
         }
         isPlay = true;
         // 切换播放图标，重置播放变量
-        if (mEndRecordLl.isShown()) {
-            // The maximum is the duration in milliseconds, so the playTime values from message 3
-            // map directly onto the circle.
-            mEndRecordIv.setMax((int) recrodTime);
-            mEndRecordIv.setBackgroundResource(R.drawable.icon_record_audio_play);
-        }
-        if (mPlayRecordLl.isShown()) {
-            mPlayRecordIv.setMax((int) recrodTime);
-            mPlayRecordIv.setBackgroundResource(R.drawable.icon_record_audio_play);
-        }
+        startPlayControl(mEndRecordLl, mEndRecordIv);
+        startPlayControl(mPlayRecordLl, mPlayRecordIv);
         // 开启更新时间线程
         new Thread() {
             public void run() {
